The wire layout of a chat message is spread over the whole of ChatMessage. The class declares the fields, one long branch list writes them under integer keys, and a second list further down reads them back with key numbers typed again by hand. Adding or changing a message means keeping distant places in step, and nothing ties them together.

Each message type should state its own layout, reading and writing side by side. The bytes on the channel, the accepted input, the error texts and the existing public calls must all stay as they are.

The sealed class describes ten kinds of message, and their wire form lives away from all of them. toCbor is a single when over this with a branch per subclass, and fromCbor holds another when over the type id. Between them they repeat every key number: PhotoChunk writes photoId, stage, index, total and data under keys 1 to 5 in one place, and a positional list of reads for keys 1 to 5 stands in the other.

Nothing connects the two lists. The compiler insists that toCbor has a branch for each subclass, but it has no idea that key 3 in the writing branch has to mean index in the reading branch too. If someone swaps two integer fields on one side only, everything still compiles, because stage, index and total are all plain integers. The only defence is a reader who holds both places in mind, and that is the awkwardness I want to remove.

The natural home for a layout is the message class itself. I make toCbor abstract on ChatMessage and let every subclass override it, and I give each subclass that carries readable fields an internal secondary constructor that takes the decoded fields and delegates to the primary one. The read and the write then sit a line or two apart, and a mismatch between them is visible at a glance.

I consider a companion function per class for the reading side. PhotoChunk already has a companion with split, so the pattern is at hand, but it would mean seven new companion objects that each hold one function. A secondary constructor says the same thing in less space, and it has to go through the primary constructor, so the require checks in the init blocks run for decoded messages exactly as they do for locally built ones.

A table of field descriptors that drives both directions is the other option. It would remove the duplicated key numbers altogether, but the messages are too uneven for it: Text has an optional field, Reveal maps an enum, Delivered and Candidates carry lists. The machinery would outweigh nine small layouts, and it would trade typed constructor calls for casts.

The readers need the helpers that are local functions inside fromCbor today, so those move into a small internal class, Fields, wrapped around the decoded map. bytes and long keep their logic. The list cast that Delivered and Candidates each spell out becomes byteStrings, the string cast for Text becomes string, and the optional lifetime becomes longOrNull. The class is internal because the constructors that mention it are internal, and a private type in their signatures would not compile.

What remains of fromCbor is its real job. It rejects anything that is not a map, reads the type id from key 0, picks the class, and turns an IllegalArgumentException from a constructor into a CborException. The try still encloses the read of key 0 and all the constructor calls, so failures are translated over the same span as before. Leave has no fields, and an unrecognised type id still gives Unknown carrying that id.

Take a candidates message as a good input: key 0 holds 9 and key 1 holds a list with one 6-byte array. The present lines match TYPE_CANDIDATES, cast the list, cast its element and build Candidates with that one address. The new lines match the same constant, and byteStrings(1) performs the same two casts before the primary constructor sees the list. Calling toCbor on the result gives 9 under key 0 and the list under key 1 in both versions.

Take a bad input next: a reveal message whose key 1 holds 4. Action has four constants, so getOrNull(4) returns null and the present code throws CborException with the text "field 1". The reading constructor of Reveal does the same lookup and throws the same text. If key 1 is valid and key 2 holds 4, both versions reach the stage check and surface its text, "reveal stage must be 2 (blurred) or 3 (full photo)", as a CborException.

The order of reads matters when several fields are bad at once, because the first failure decides the text. I keep the arguments in their present order in every constructor, and Kotlin evaluates them left to right, so a text message lacking both its id and its timestamp still complains about field 1. Integers are still narrowed with toInt as they are now, which means 4294967298 continues to come out as 2. Changing what is accepted is a separate decision, and I do not want it hidden inside a restructuring.

Two details are easy to lose in the move. Text drops a null lifetime from its map through filterValues, so a message without one has no key 4 at all, and the override has to keep that call. SaveContact demands a 64-byte signature only when it is read from the wire, while its primary constructor checks nothing. That length therefore belongs in the reading constructor, with the comment beside it, and not in a new init block that would start to refuse messages built locally.

For callers nothing should move. Chat encodes message.toCbor() and hands the decoded value to ChatMessage.fromCbor, and both keep their signatures. The primary constructors are untouched, and the extra overloads take a type that no other constructor accepts, so a call such as ChatMessage.Delivered(emptyList()) resolves as it does today and still fails its require. The subclasses stay the same set, so the branches over message types in Conversation are unaffected.

Some comments have to follow the code. The opening description says that fromCbor reads and casts the fields, which stops being true, and the note on Action says that fromCbor looks the constant up by index, which becomes the job of Reveal's reading constructor. The remarks about Long keys, boxed Longs and the optional length move with the helpers they explain.

A test should pin the wire form rather than the structure. I would compare toCbor for one message of each kind with a literal map, including a Text with and without a lifetime, and feed the same maps through fromCbor to compare the fields. On the failing side, a missing field, a list holding something other than a byte array, a reveal action of 4 and a signature of 63 bytes should each give a CborException with the present text. Those cases hold before and after the move, which makes them a fair guard for it.

@@ -1,8 +1,9 @@
 /*
  * Defines every message type that travels on the chat channel and converts each one to and from an
  * integer-keyed CBOR map. Each message's wire type id sits under key 0, and its fields sit under
- * keys 1 and up. Each constructor enforces its own bounds with require. Because of this, fromCbor
- * only reads and casts the fields and lets the constructors reject bad values, turning their
+ * keys 1 and up. Each message class keeps both directions of its own layout: one constructor reads
+ * its keys and toCbor writes them. The primary constructors enforce their own bounds with require.
+ * Because of this, fromCbor only picks the class and lets it reject bad values, turning the
  * IllegalArgumentException into CborException. A type id it does not recognise decodes to Unknown
  * instead of failing.
  */
@@ -29,6 +30,12 @@
             // made of surrogate pairs would be rejected.
             require(text.length <= MAX_TEXT) { "text longer than $MAX_TEXT characters" }
         }
+
+        internal constructor(f: Fields) : this(f.bytes(1, ID_LEN), f.long(2), f.string(3), f.longOrNull(4))
+
+        // Without a lifetime, key 4 is left out of the map.
+        override fun toCbor(): Map<Long, Any?> = mapOf(0L to TYPE_TEXT, 1L to id, 2L to sentAtMillis,
+            3L to text, 4L to expiresAfterSec).filterValues { it != null }
     }
 
     /** Delivery acknowledgements for text message ids. */
@@ -37,12 +44,16 @@
             // Accepts 1 to 100 ids, each exactly ID_LEN (16) bytes; an empty list is rejected.
             require(ids.isNotEmpty() && ids.size <= 100 && ids.all { it.size == ID_LEN })
         }
+
+        internal constructor(f: Fields) : this(f.byteStrings(1))
+
+        override fun toCbor(): Map<Long, Any?> = mapOf(0L to TYPE_DELIVERED, 1L to ids)
     }
 
     /** Reveal coordination for stage 2 or 3. */
     class Reveal(val action: Action, val stage: Int) : ChatMessage() {
         /**
-         * toCbor sends ordinal and fromCbor reads it back by index, so reordering or inserting
+         * toCbor sends ordinal and the reading constructor looks it up by index, so reordering or inserting
          * constants changes the wire values.
          */
         enum class Action { REQUEST, ACCEPT, DECLINE, REVOKE }
@@ -50,6 +61,14 @@
         init {
             require(stage in 2..3) { "reveal stage must be 2 (blurred) or 3 (full photo)" }
         }
+
+        internal constructor(f: Fields) : this(
+            Action.entries.getOrNull(f.int(1)) ?: throw CborException("field 1"),
+            f.int(2),
+        )
+
+        override fun toCbor(): Map<Long, Any?> =
+            mapOf(0L to TYPE_REVEAL, 1L to action.ordinal.toLong(), 2L to stage.toLong())
     }
 
     /** Photo bytes, transferred as bounded per-stage chunks. */
@@ -67,6 +86,13 @@
             require(total in 1..MAX_PHOTO_CHUNKS && index in 0 until total) { "invalid chunk index" }
             require(data.size in 1..PHOTO_CHUNK_SIZE) { "invalid chunk size" }
         }
+
+        internal constructor(f: Fields) : this(f.bytes(1, ID_LEN), f.int(2), f.int(3), f.int(4), f.bytes(5))
+
+        override fun toCbor(): Map<Long, Any?> = mapOf(
+            0L to TYPE_PHOTO, 1L to photoId, 2L to stage.toLong(), 3L to index.toLong(),
+            4L to total.toLong(), 5L to data,
+        )
 
         companion object {
             /**
@@ -90,19 +116,33 @@
     }
 
     /** "Save this contact": an identity and its signature. */
-    class SaveContact(val identity: ByteArray, val signature: ByteArray) : ChatMessage()
+    class SaveContact(val identity: ByteArray, val signature: ByteArray) : ChatMessage() {
+        // A received signature must be exactly 64 bytes, while the identity can be any length,
+        // since the primary constructor has no checks of its own.
+        internal constructor(f: Fields) : this(f.bytes(1), f.bytes(2, 64))
+
+        override fun toCbor(): Map<Long, Any?> = mapOf(0L to TYPE_SAVE_CONTACT, 1L to identity, 2L to signature)
+    }
 
     /** Age-proof nonce challenge. */
     class AgeProofRequest(val nonce: ByteArray) : ChatMessage() {
         init {
             require(nonce.size == 32) { "nonce must be 32 bytes" }
         }
+
+        internal constructor(f: Fields) : this(f.bytes(1, 32))
+
+        override fun toCbor(): Map<Long, Any?> = mapOf(0L to TYPE_AGE_REQUEST, 1L to nonce)
     }
 
     class AgeProof(val deviceResponse: ByteArray) : ChatMessage() {
         init {
             require(deviceResponse.size in 1..MAX_AGE_PROOF) { "age proof too large" }
         }
+
+        internal constructor(f: Fields) : this(f.bytes(1))
+
+        override fun toCbor(): Map<Long, Any?> = mapOf(0L to TYPE_AGE_PROOF, 1L to deviceResponse)
     }
 
     /**
@@ -114,29 +154,48 @@
             require(addresses.size <= MAX_CANDIDATES &&
                         addresses.all { it.size == 6 || it.size == 18 }) { "invalid candidates" }
         }
+
+        internal constructor(f: Fields) : this(f.byteStrings(1))
+
+        override fun toCbor(): Map<Long, Any?> = mapOf(0L to TYPE_CANDIDATES, 1L to addresses)
     }
 
     /** Leaving the chat. */
-    object Leave : ChatMessage()
+    object Leave : ChatMessage() {
+        override fun toCbor(): Map<Long, Any?> = mapOf(0L to TYPE_LEAVE)
+    }
 
     /** A message of an unrecognised type. */
-    class Unknown(val type: Long) : ChatMessage()
-
-    fun toCbor(): Map<Long, Any?> = when (this) {
-        is Text -> mapOf(0L to TYPE_TEXT, 1L to id, 2L to sentAtMillis, 3L to text,
-            4L to expiresAfterSec).filterValues { it != null }
-        is Delivered -> mapOf(0L to TYPE_DELIVERED, 1L to ids)
-        is Reveal -> mapOf(0L to TYPE_REVEAL, 1L to action.ordinal.toLong(), 2L to stage.toLong())
-        is PhotoChunk -> mapOf(
-            0L to TYPE_PHOTO, 1L to photoId, 2L to stage.toLong(), 3L to index.toLong(),
-            4L to total.toLong(), 5L to data,
-        )
-        is SaveContact -> mapOf(0L to TYPE_SAVE_CONTACT, 1L to identity, 2L to signature)
-        is AgeProofRequest -> mapOf(0L to TYPE_AGE_REQUEST, 1L to nonce)
-        is AgeProof -> mapOf(0L to TYPE_AGE_PROOF, 1L to deviceResponse)
-        is Candidates -> mapOf(0L to TYPE_CANDIDATES, 1L to addresses)
-        is Leave -> mapOf(0L to TYPE_LEAVE)
-        is Unknown -> mapOf(0L to type)
+    class Unknown(val type: Long) : ChatMessage() {
+        override fun toCbor(): Map<Long, Any?> = mapOf(0L to type)
+    }
+
+    /** The integer-keyed map for this message, with its wire type id under key 0. */
+    abstract fun toCbor(): Map<Long, Any?>
+
+    /**
+     * Typed reads from a decoded message map. Lookups use Long keys, so a map whose keys decoded
+     * as another integer type finds no fields and fails at the type id.
+     */
+    internal class Fields(private val m: Map<Any?, Any?>) {
+        // When len is given the byte string must match it exactly; otherwise any length is
+        // accepted here and the message constructor checks the size.
+        fun bytes(k: Long, len: Int? = null): ByteArray =
+            (m[k] as? ByteArray)?.takeIf { len == null || it.size == len }
+                ?: throw CborException("field $k")
+
+        fun byteStrings(k: Long): List<ByteArray> =
+            (m[k] as? List<*> ?: throw CborException("field $k"))
+                .map { it as? ByteArray ?: throw CborException("field $k") }
+
+        fun string(k: Long): String = m[k] as? String ?: throw CborException("field $k")
+
+        // Only a boxed Long matches; any other numeric type counts as a missing field.
+        fun long(k: Long): Long = m[k] as? Long ?: throw CborException("field $k")
+
+        fun longOrNull(k: Long): Long? = m[k] as? Long
+
+        fun int(k: Long): Int = long(k).toInt()
     }
 
     companion object {
@@ -161,38 +220,18 @@
         private const val TYPE_CANDIDATES = 9L
 
         fun fromCbor(value: Any?): ChatMessage {
-            // Lookups below use Long keys, so a map whose keys decoded as another integer type
-            // finds no fields and fails at long(0).
-            val m = value as? Map<Any?, Any?> ?: throw CborException("message is not a map")
-            // When len is given the byte string must match it exactly; otherwise any length is
-            // accepted here and the constructor checks the size.
-            fun bytes(k: Long, len: Int? = null): ByteArray =
-                (m[k] as? ByteArray)?.takeIf { len == null || it.size == len }
-                    ?: throw CborException("field $k")
-
-            // Only a boxed Long matches; any other numeric type counts as a missing field.
-            fun long(k: Long): Long = m[k] as? Long ?: throw CborException("field $k")
+            val f = Fields(value as? Map<Any?, Any?> ?: throw CborException("message is not a map"))
 
             return try {
-                when (val type = long(0)) {
-                    TYPE_TEXT -> Text(bytes(1, ID_LEN), long(2), m[3L] as? String ?: throw CborException("field 3"),
-                        m[4L] as? Long)
-                    TYPE_DELIVERED -> Delivered((m[1L] as? List<*> ?: throw CborException("field 1"))
-                        .map { it as? ByteArray ?: throw CborException("field 1") })
-                    TYPE_REVEAL -> Reveal(
-                        Reveal.Action.entries.getOrNull(long(1).toInt()) ?: throw CborException("field 1"),
-                        long(2).toInt(),
-                    )
-                    TYPE_PHOTO -> PhotoChunk(
-                        bytes(1, ID_LEN), long(2).toInt(), long(3).toInt(), long(4).toInt(), bytes(5),
-                    )
-                    // The signature must be exactly 64 bytes, while the identity can be any
-                    // length, since SaveContact has no checks of its own.
-                    TYPE_SAVE_CONTACT -> SaveContact(bytes(1), bytes(2, 64))
-                    TYPE_AGE_REQUEST -> AgeProofRequest(bytes(1, 32))
-                    TYPE_AGE_PROOF -> AgeProof(bytes(1))
-                    TYPE_CANDIDATES -> Candidates((m[1L] as? List<*> ?: throw CborException("field 1"))
-                        .map { it as? ByteArray ?: throw CborException("field 1") })
+                when (val type = f.long(0)) {
+                    TYPE_TEXT -> Text(f)
+                    TYPE_DELIVERED -> Delivered(f)
+                    TYPE_REVEAL -> Reveal(f)
+                    TYPE_PHOTO -> PhotoChunk(f)
+                    TYPE_SAVE_CONTACT -> SaveContact(f)
+                    TYPE_AGE_REQUEST -> AgeProofRequest(f)
+                    TYPE_AGE_PROOF -> AgeProof(f)
+                    TYPE_CANDIDATES -> Candidates(f)
                     TYPE_LEAVE -> Leave
                     else -> Unknown(type)
                 }
